The builder keeps the location mode a caller sets, but nothing can read it back. The only mapping between the mode constants and the names resize_pblock uses for them is a private table. A dialog that wants to remember the user's last choice, show the option name next to it, or take a mode written by name in a script or setting has to keep its own copy of that table, and the copy can drift from the builder's. The builder should report its current mode and convert between modes and their resize_pblock names in both directions.

Today the builder stores the mode passed to setLocMode in m_locMode and forwards it to the engine. It uses the field in one place only: getResizeRequest, which turns it into a name by indexing LOC_MODE_NAMES with m_locMode - KeepAll. That table is private and the field has no getter. The int-to-name mapping therefore exists, but only inside the request the builder makes. Outside code cannot ask which name a mode has, or which mode a name stands for.

The need follows from how the modes are used. The location dialog keeps its own array of the seven constants and falls back to KeepAll. Any code that wants to save the chosen mode in a readable form, or show the resize_pblock option beside a choice, would need that table a second time. The builder is also passed between helpers, such as the one that explodes SLRs into CRs. Such a helper cannot tell which mode an earlier step set without being given it separately.

I will add three small things. An instance getter returns the mode set, which is KeepAll until setLocMode is called, because the field starts at KeepAll. A static lookup gives the resize_pblock name of a mode. A second static lookup parses a name back into a mode. Both lookups read LOC_MODE_NAMES and compute positions relative to KeepAll, exactly as getResizeRequest already does. The order the constants' comment promises is then the only source of truth, and no second table is needed.

I considered returning -1 for an unknown name. KeepAll comes from the native side through devmodeli, though, so I cannot be sure -1 is never a real mode. The parser therefore takes the mode to fall back to. Its callers would probably pass KeepAll, the default the dialog already uses. For the opposite direction a null name is a safe "none", so the name lookup returns null when the int lies outside KeepAll through KeepNone. The index is checked against both 0 and the table length. The parser trims the text, ignores case, and treats null like an unknown name, because names from settings or user input often carry stray spaces or capitals.

I leave getResizeRequest's behaviour alone. It still indexes the table directly, so an out-of-range mode fails there as it does now. Routing it through the new null-returning lookup would quietly change what a bad mode does, and that is not what this change is for. It only gains a doc comment, and the comment on LOC_MODE_NAMES now says the lookups use it as well. The setters, addRanges, hasResizeRequest, the move request and the constant values all stay as they are, so every current caller compiles and behaves the same.

Some examples. getLocModeName(KeepAll + 3) gives "trim_all", and getLocModeName(KeepAll + 7) gives null. parseLocMode(" Trim_Unfixed ", KeepAll) trims and ignores case, matches index 4, and returns KeepAll + 4, which is TrimUnfixed. parseLocMode("bogus", Move) returns Move. On a fresh builder getLocMode() returns KeepAll. After setLocMode(PblockRequestBuilder.Trim) it returns Trim, and getResizeRequest still passes "trim_all". Before this change none of these questions can be answered outside the class.

A test should check the round trip for all seven modes: the name of each constant parses back to the same constant. It should check the fallback for unknown names and for null, and null names for KeepAll - 1 and KeepAll + 7. It should also check that the getter follows setLocMode. Since the round trip depends on LOC_MODE_NAMES staying in the same order as the constants, that test also guards the ordering the comments rely on.

@@ -21,7 +21,7 @@
     public static final int KeepFixed = KeepAll + 5;
     public static final int KeepNone = KeepAll + 6;
 
-    /** The location modes as resize_pblock names them, from KeepAll on. */
+    /** The location modes as resize_pblock names them, from KeepAll on; the lookups below use it too. */
     private static final String[] LOC_MODE_NAMES = { "keep_all", "move_all", "move_unfixed", "trim_all",
             "trim_unfixed", "keep_only_fixed", "remove_all" };
 
@@ -37,6 +37,11 @@
     public void setLocMode(int locMode) {
         m_locMode = locMode;
         devmodeli.PblockRequestBuilder_setLocMode(m_cPtr, locMode);
+    }
+
+    /** @return the location mode set, KeepAll until setLocMode is called. */
+    public int getLocMode() {
+        return m_locMode;
     }
 
     /** @return the request of the changes gathered. */
@@ -59,7 +64,34 @@
         return m_ranges.length() > 0;
     }
 
+    /** @return the resize request of the ranges added, with the replace and location modes set. */
     public PblockResizeRequest getResizeRequest() {
         return new PblockResizeRequest(m_ranges.toString(), m_isReplace, LOC_MODE_NAMES[m_locMode - KeepAll]);
     }
+
+    /**
+     * @return the name resize_pblock gives the location mode, or null if locMode is none of
+     *         KeepAll to KeepNone.
+     */
+    public static String getLocModeName(int locMode) {
+        int index = locMode - KeepAll;
+        if (index < 0 || index >= LOC_MODE_NAMES.length)
+            return null;
+        return LOC_MODE_NAMES[index];
+    }
+
+    /**
+     * @return the location mode resize_pblock names name, ignoring case and surrounding spaces, or
+     *         defaultMode if name is null or none of its location mode names.
+     */
+    public static int parseLocMode(String name, int defaultMode) {
+        if (name == null)
+            return defaultMode;
+        String trimmed = name.trim();
+        for (int i = 0; i < LOC_MODE_NAMES.length; i++) {
+            if (LOC_MODE_NAMES[i].equalsIgnoreCase(trimmed))
+                return KeepAll + i;
+        }
+        return defaultMode;
+    }
 }
